In the genre filter, the rules for what a tap does are spread between the click handler, four private helpers and the list adapter, and they only work when called in the right order. They also assume the "main" entry is always in the list: tapping a genre in a list without it crashes. Gather the selection rules in one place, so that after every tap the main entry is selected exactly when no genre is. A list without a main entry must stay usable. Results for lists that have one, including the ids reported to the view model, must not change.

I start with what a tap does today. onItemClick fetches the adapter, takes the tapped GenreItem, calls checkFilterId, flips the selected flag, calls checkNoSelection, redraws the rows, and then collects ids for the view model. The comment above that sequence says that order matters, and it is right. checkFilterId has to clear the opposite side before the flip, and checkNoSelection has to repair the main item after it. The correctness of the whole thing lives in the order of calls and not in any one method.

The rule itself is much simpler than that sequence. The main item, the one whose id is MAIN_FILTER_ID, should be selected exactly when no genre is selected. Nothing in the present code says so directly. It emerges from checkFilterId, changeSelectionOfMainFilter, unSelectAlreadySelectedItems and checkNoSelection, three of which cast getListAdapter() to GenreSelectorAdapter in order to reach the data. onItemClick itself reaches the same adapter by another route, through getListView().getAdapter().

There is also a real failure here. getItemMainFilter returns null when the list has no item with MAIN_FILTER_ID, and changeSelectionOfMainFilter calls setSelected on that result straight away. The comment on getItemMainFilter admits it, saying that the list must contain the main item. The list is supplied from outside, so a tap handler should not depend on that. The entry is probably added before the data reaches this fragment, but where that happens still has to be checked.

A concrete case shows it. Take a list with genres 5 and 7, no main item and nothing selected, and tap 5. Today checkFilterId sees an id other than MAIN_FILTER_ID and calls changeSelectionOfMainFilter(false), getItemMainFilter returns null, and the handler dies with a NullPointerException before genre 5 is flipped. With the new code genre 5 becomes selected, the pass that updates the main item finds nothing to set, and the view model receives a list holding just 5. A second tap on 5 deselects it and reports an empty list, with no row highlighted.

I could put a null check in changeSelectionOfMainFilter and stop there. That would cure the crash but leave the ordering trap and the scattered casts, and the next person to touch the filter would still have to work the rule out from four helpers. The crash is a symptom of treating the main item as something to be switched on and off by hand, when it can simply be derived from the state of the genres.

So I move the rules into GenreSelectorAdapter, which already owns the items and already knows how to find the selected ones. A new applyTap takes the position. If the tapped item is the main one, it clears all genres; otherwise it flips the tapped genre. Then updateMainFilter sets the main item according to whether any genre is still selected, and the adapter notifies the list. The main item is never flipped at all, so there is no moment at which it has to be repaired.

I also consider a separate class that holds the list and knows the rules without any Android types, which would be pleasant to test on its own. It would need its own reference to the data next to the one the adapter is built with, and I would have to be sure that both always describe the same items. Working through getCount and getItem inside the adapter keeps a single source, the same one the present scans use, so I prefer that.

For a list that does contain the main item, the outcome has to stay as it is. Take the main item selected together with unselected genres 5 and 7. Tapping 5 today turns the main item off, turns 5 on and reports 5. Under the new code 5 is flipped on first, the main item is then set to false because a genre is selected, and the report is again 5. Tapping 5 once more leaves no genre selected, so the main item comes back on and the report is empty, in both versions.

Tapping the main item deserves the same care, because its path changes most. Today, when it alone is selected, the flip turns it off and checkNoSelection turns it back on. When genre 5 is selected instead, unSelectAlreadySelectedItems clears 5 and the flip turns the main item on. In the new code both cases go through clearGenres and updateMainFilter, and both end with the main item selected and an empty report. If the data ever arrives with the main item and a genre both selected, the two versions still agree after a tap on either kind of row.

The collection of ids can shrink along the way. getSelectedItemIds includes the main id, boxes everything into a list, copies it into a primitive array, and then onItemClick walks that array only to filter the main id out and box the rest again. Since getSelectedItems already leaves the main item out and returns a new list, getSelectedGenreIds can build the result from it directly. I keep the return type as ArrayList<Long>, so setSelectedGenreIds gets the same kind of argument as now, with the ids in the same order.

The order of side effects at the end of a tap stays the same too. Today the adapter is notified before the view model hears about the selection, and applyTap finishes with notifyDataSetChanged before onItemClick passes the ids on. The second argument to setSelectedGenreIds remains true. clearGenres walks the list returned by getSelectedItems, which is a fresh list, so changing flags during the loop is as safe as it is in the helper it replaces.

MAIN_FILTER_ID has to keep both its name and its value. ParentMovies0Fragment passes it in the initial id array when it creates a MoviesFragment, so it carries meaning beyond this list. I only extend its comment to state the rule, in the Russian that comment already uses. The opening comment of the file and the one on getSelectedItems also need correcting, since the first says that each tap flips one item and the second refers to checkNoSelection, which goes away.

One thing I deliberately leave alone is the state of the list before the first tap. The adapter could also derive the main item when it is constructed, but that would change what a user sees on opening the filter, and whoever supplies the data may already set those flags on purpose. The guarantee therefore concerns the state after a tap, and the comments say so. Where a list somehow held two entries with MAIN_FILTER_ID, both would now follow the same rule, whereas today only the first one is found.

A test should pin the rule down through taps rather than through individual helpers. With the main item and genres 5 and 7, I want to see that selecting 5 and then 7 reports 5 followed by 7 with the main item off, that tapping the main item clears both and reports nothing, and that tapping it again leaves it selected. Deselecting the last genre must bring the main item back. A list without the main item needs its own case: selecting and deselecting genre 5 must report 5 and then an empty list, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the genres as a multi-select list in which the item with id MAIN_FILTER_ID
  * (Integer.MAX_VALUE) is kept mutually exclusive with every other genre. The list is filled from
- * data given to initViews or from onGenresLoaded. Each tap flips one item, applies the exclusivity
- * rules, redraws the rows and pushes the ids of the selected non-main genres to the view model.
+ * data given to initViews or from onGenresLoaded. Each tap is handed to the adapter, which applies
+ * the selection rules and redraws the rows; the ids of the selected non-main genres then go to the
+ * view model.
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments.movies;
 
@@ -28,7 +29,8 @@
 public class MoviesFilterFragment extends BaseMoviesFilterFragment {
 
     /**
-     * Id главного элемента фильтра
+     * Id главного элемента фильтра.
+     * После нажатия он выбран только тогда, когда не выбран ни один жанр
      */
     static final long MAIN_FILTER_ID = 2147483647L;
 
@@ -75,6 +77,11 @@
         }
     }
 
+    /**
+     * Rows of the genre list together with the rules of their selection. Every tap goes through
+     * applyTap, which leaves the main item selected exactly when no genre is. A list without the
+     * main item is allowed: its genres are then simply switched on and off.
+     */
     private class GenreSelectorAdapter extends BaseArrayAdapter<GenreItem> {
 
         private Typeface typefaceMedium;
@@ -129,23 +136,24 @@
         }
 
         /**
-         * Linear scan that returns the first item with MAIN_FILTER_ID, or null if there is none.
-         * changeSelectionOfMainFilter calls setSelected on the result, so the list must contain
-         * the main item.
-         */
-        public GenreItem getItemMainFilter() {
-            for (int i = 0; i < getCount(); i++) {
-                GenreItem genreItem = getItem(i);
-                if (genreItem.getId() == MAIN_FILTER_ID) {
-                    return genreItem;
-                }
-            }
-            return null;
+         * Applies a tap on the row at the given position and redraws the list. The main item drops
+         * every selected genre, any other item flips only itself. The main item is never flipped:
+         * its state is derived afterwards from the genres that are left.
+         */
+        public void applyTap(int position) {
+            GenreItem tapped = getItem(position);
+            if (tapped.getId() == MAIN_FILTER_ID) {
+                clearGenres();
+            } else {
+                tapped.setSelected(!tapped.isSelected());
+            }
+            updateMainFilter();
+            notifyDataSetChanged();
         }
 
         /**
          * Returns the selected items except the main one, in a new list; an empty result is how
-         * checkNoSelection detects that no real genre is chosen.
+         * updateMainFilter detects that no real genre is chosen.
          */
         public List<GenreItem> getSelectedItems() {
             List<GenreItem> result = new ArrayList<GenreItem>();
@@ -160,93 +168,54 @@
         }
 
         /**
-         * Unlike getSelectedItems, this includes the main item's id when it is selected. The ids
-         * are copied into a primitive array in list order, e.g. main then genre 5 selected gives
-         * {2147483647, 5}.
-         */
-        public long[] getSelectedItemIds() {
-            List<Long> result = new ArrayList<Long>();
+         * Ids of the selected genres in list order. The main item's id is never among them, so an
+         * empty result means that no genre restricts the movies.
+         */
+        public ArrayList<Long> getSelectedGenreIds() {
+            ArrayList<Long> result = new ArrayList<Long>();
+
+            for (GenreItem genreItem : getSelectedItems()) {
+                result.add(genreItem.getId());
+            }
+            return result;
+        }
+
+        private void clearGenres() {
+            // getSelectedItems builds a new list, so clearing flags while iterating does not
+            // change the list being walked.
+            for (GenreItem genreItem : getSelectedItems()) {
+                genreItem.setSelected(false);
+            }
+        }
+
+        /**
+         * Selects the main item if no genre is selected and deselects it otherwise. Does nothing
+         * when the list has no main item.
+         */
+        private void updateMainFilter() {
+            boolean noGenres = getSelectedItems().isEmpty();
 
             for (int i = 0; i < getCount(); i++) {
                 GenreItem genreItem = getItem(i);
-                if (genreItem.isSelected()) result.add(genreItem.getId());
-            }
-
-            long[] res = new long[result.size()];
-            for (int i = 0; i < result.size(); i++) {
-                res[i] = result.get(i).longValue();
-            }
-            return res;
+                if (genreItem.getId() == MAIN_FILTER_ID) {
+                    genreItem.setSelected(noGenres);
+                }
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Order matters: checkFilterId clears the other side before the toggle, and
-        // checkNoSelection re-selects the main item after it if no real genre remains. Example:
-        // with only genre 5 selected, tapping 5 deselects it, so the main item is selected and the
-        // view model gets an empty list. Tapping the main item while it alone is selected turns it
-        // off, and checkNoSelection turns it back on.
+        // The adapter owns the selection rules. Example: with only genre 5 selected, tapping 5
+        // deselects it, so the main item is selected and the view model gets an empty list.
         GenreSelectorAdapter genreSelectorAdapter = (GenreSelectorAdapter) getListView().getAdapter();
 
-        GenreItem genreItem = genreSelectorAdapter.getItem(position);
-        checkFilterId(genreItem);
-        genreItem.setSelected(!genreItem.isSelected());
-        checkNoSelection();
-        genreSelectorAdapter.notifyDataSetChanged();
-
-        // The main id is stripped before reporting, so the view model receives only real genre
-        // ids; after a tap, an empty list goes with the main item being selected.
-        ArrayList<Long> selectedGenres = new ArrayList<Long>();
-        for (long selectedId : genreSelectorAdapter.getSelectedItemIds()) {
-            if (selectedId != MAIN_FILTER_ID) {
-                selectedGenres.add(selectedId);
-            }
-        }
-        viewModel.setSelectedGenreIds(selectedGenres, true);
+        genreSelectorAdapter.applyTap(position);
+        viewModel.setSelectedGenreIds(genreSelectorAdapter.getSelectedGenreIds(), true);
     }
 
     @Override
     public void insertFragment(BaseFragment f) {
         mContextCaster.castTablet().replaceParentContainerInnerFrameIfNotExist(f);
     }
-
-    /**
-     * Проверяем, что нет ни одного выбранного элемента.
-     * Если так, то выбираем главный элемент
-     */
-    private void checkNoSelection() {
-        if (((GenreSelectorAdapter) getListAdapter()).getSelectedItems().size() == 0) {
-            changeSelectionOfMainFilter(true);
-        }
-    }
-
-    /**
-     * Проверяем нажатый элемент списка
-     */
-    private void checkFilterId(GenreItem g) {
-        // Runs before the toggle: tapping the main item clears every other selection, and tapping
-        // any other item clears the main one.
-        if (g.getId() == MAIN_FILTER_ID) {
-            unSelectAlreadySelectedItems();
-        } else {
-            changeSelectionOfMainFilter(false);
-        }
-    }
-
-    /**
-     * Меняем выбор главного элемента фильтра
-     * @param state новое состояние выбора
-     */
-    private void changeSelectionOfMainFilter(boolean state) {
-        ((GenreSelectorAdapter) getListAdapter()).getItemMainFilter().setSelected(state);
-    }
-
-    private void unSelectAlreadySelectedItems() {
-        // getSelectedItems builds a new list, so clearing flags while iterating does not change
-        // the list being walked.
-        for (GenreItem g : ((GenreSelectorAdapter) getListAdapter()).getSelectedItems()) {
-            g.setSelected(false);
-        }
-    }
 }
